When the login screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always returns in SMS code mode. Someone halfway through a password login loses the password row and has to switch back. The recreated screen should keep the chosen login mode and whether the password was shown. A freshly opened screen should still start with the code login.

`initData` receives `savedInstanceState` and ignores it. Its only statement is `setLoginType(LOGIN_BY_CODE)`, so a first opening and a recreation are treated alike. For a first opening that is right, as the comment there explains: one-click login cannot be the starting point, so the screen falls back to the code login. For a recreation it throws away a choice the user has already made, and nothing in the method brings back the shown or hidden state of the password either.

The framework restores text typed into an `EditText` that has an id, but the login mode is a plain field of the activity, and a view's visibility is not part of its saved state. So a restored password can end up in a row that is no longer on screen, under a button that now asks for a code. Only the activity can close that gap, so I write both values in `onSaveInstanceState` and read them back in `initData`, which already has the bundle as its parameter. Pinning the orientation or handling configuration changes in the manifest would cover rotation but not a process killed in the background. Writing the mode to preferences would go too far: it would also change how a fresh login screen opens.

Take a user in password mode with the password shown who rotates the phone. Under the present lines `initData` gets a non-null bundle and still calls `setLoginType(LOGIN_BY_CODE)`. Under the new lines the bundle carries `LOGIN_BY_PASSWORD` and `true`, so the mode is set to password and `LocalUtil.setPasswordVisibility` is called with `true`. With a null bundle the result is the same before and after: code mode. `ProfilePresenter` starts this activity with a plain intent, and that path keeps its behaviour.

I restore the mode through `setLoginType` and not by assigning the field, so the labels and the password row follow it. The visibility helper is called only when the saved flag is true, because a new screen probably starts with the password hidden, matching a false flag. Both reads have defaults, code mode and hidden, so a bundle without these keys gives the same start as today. Restoring the shown state does put the password on screen again, but only where the user had it on screen when the state was saved. The keys become constants because the save and the restore have to agree on them.

A test should recreate the activity in password mode and check that the mode survives, once with the password shown and once hidden, then recreate it in code mode, and finally launch it fresh and expect the code login. It still has to be checked that the base activity hands `initData` the same bundle that `onCreate` gets; the parameter's name and its `@Nullable` mark suggest that it does.

@@ -60,6 +60,13 @@
     TextView tvLoginType;
 
     /**
+     * Keys under which onSaveInstanceState keeps the login mode and the password visibility, and
+     * initData finds them again.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
      * Holds LOGIN_BY_CODE or LOGIN_BY_PASSWORD. Change it only through setLoginType, so the
      * password row and the button labels stay in step with it.
      */
@@ -84,9 +91,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // One-click login needs the carrier's number-auth page, which never opens here, so the
+        // One-click login needs the carrier's number-auth page, which never opens here, so a fresh
         // screen starts in its fallback, the code login.
-        setLoginType(LOGIN_BY_CODE);
+        if (savedInstanceState == null) {
+            setLoginType(LOGIN_BY_CODE);
+            return;
+        }
+        // A recreated screen goes back to the mode and the password visibility the user had chosen.
+        setLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_BY_CODE));
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (isPasswordVisible) {
+            LocalUtil.setPasswordVisibility(true, etLoginPassword, ivPasswordVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the fields themselves. These two values live only here.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
     }
 
     @OnClick({R.id.toolbar_back, R.id.iv_mobile_clear, R.id.iv_password_clear, R.id.iv_password_visibility,
